Every request in this class repeats the same failure handling in its own callback: read the error body, write a note, pass the HTTP status and text on, or report 408 with empty text when there is no response. The six copies already differ in small ways, such as indentation and spacing. Any change to how failures reach callers has to be made six times and checked six times. All six should share one failure path, with unchanged results for callers and unchanged note texts, so that failures are reported the same way everywhere.

Each of the six request methods passes an anonymous Callback<Response> to a Retrofit service. Each failure(RetrofitError) method holds its own copy of one routine. If error is not null and carries a response, it reads the error body with getStringFromStream. It writes a note made of the URL, the status and the body, then calls OnRestResult(false, status, body). If reading the body throws, it writes a labelled note with the stack trace, prints the trace and calls OnRestResult(false, status, ""). If there is no response, it writes another labelled note and reports HttpURLConnection.HTTP_CLIENT_TIMEOUT with empty text.

The copies differ only in their two labels and in whitespace. The getSurveyCountNumber copy has a catch line outdented far out of place. The postUpdateFcmTokenHit copy has a stray blank line inside its try block. The doDisconnect copy mixes tabs into a space-indented block. The comments that explain the rules, that a non-2xx answer still carries its body, that a failed body read still gives the real status, and that 408 stands in for "no response", exist only in the getResourcesToUpdate copy. A reader of the other five cannot tell whether their behaviour is meant to match. A change to the failure contract, for example a different stand-in status, would have to be made in six places, and missing one would make one request behave differently from the rest.

I am moving this routine into one private static method, reportFailure, next to removeComIdManually. It takes the RetrofitError, the RestResult and the two note labels. Each failure method then calls it with its own labels. The explanatory comments move into that method, so they now describe every request and not just the first one.

The labels are passed in as they stand, character for character, and they include the trailing space that comes before the stack trace. For getUpdatedResource the old code built "exception at getUpdatedResource error " +TillRollUtils.getStackAsString(e). Passing "exception at getUpdatedResource error " and adding the stack inside the helper gives the same string. For doDisconnect the old code used "...doDisconnect at 284 "+ stack, which also becomes the same string. The labels still say things like "at 71" and "at 136". I keep them, because anything that searches the notes written by generateNoteOnSD may rely on those exact texts. Renaming them is a separate question.

I am not turning the whole callback into a shared base class, although the repetition seems to invite it. The success halves really are different. getComId sets and clears the initial backbone connection state around its result. getUpdatedResource strips U+FEFF after writing the note. doDisconnect reads no body at all and calls removeComIdManually when restResult throws. A common callback would need hooks for each of these and would hide those differences. The failure halves, by contrast, are the same code apart from the labels, so a plain helper called from inside each existing anonymous class removes the repetition without changing who builds the callbacks.

The per-method behaviour around the failure block has to stay where it is. In getComId, setInitialBackboneConnectionState(false) comes first in failure, before the old if/else. It stays before the new call, so the connection is still marked down before restResult hears anything. In doDisconnect, the printLog of the data com id follows the old if/else. It stays after the call. I adjust its comment, which spoke of running after "both failure branches", so that it refers to reportFailure returning. The rest of that comment, that it logs the data com id even for a receipt disconnect, is still true.

Exceptions propagate exactly as before. If restResult throws inside the response branch, the catch in the helper writes the read-error note and calls OnRestResult a second time with empty text, as every old copy did. I say so in the helper's comment so that it is a documented rule rather than an accident. If restResult throws in the no-response branch, nothing catches it, as before, and the exception leaves the helper and the failure method. In doDisconnect that still means the trailing printLog is skipped in that case.

A null error still takes the else branch, because the condition error != null && error.getResponse() != null is copied unchanged. error.getUrl() is only reached when a response exists. A response whose getBody() is null throws a NullPointerException inside the try, so it is caught and reported with the real status and empty text, as it was before.

Here is a server answer first. Suppose getComId fails with a response of status 500, a body of "denied" and some URL. Today its failure method sets the backbone state to false, writes the note "URL 500 denied" and calls OnRestResult(false, 500, "denied"). With the helper, failure still sets the state to false first. reportFailure then reads "denied", writes the same note and makes the same call with false, 500 and "denied".

Now a network failure. Suppose getSurveyCountNumber fails with a RetrofitError whose getResponse() returns null. Today the note "exception at on failure of getSurveyCountNumber at 361" is written and OnRestResult(false, 408, "") follows. With the helper the noResponseNote argument is that exact string, and the call is again false, 408 and empty text. A caller therefore still cannot tell an unreachable server from a real 408. That ambiguity is already in the contract, the helper's comment keeps stating it, and changing it here would change what ApiManager's callers receive.

Nothing outside the class changes. The six package-private methods keep their names, parameters and order of arguments, so the calls from ApiManager compile and get the same results. The new method is private. HttpURLConnection stays imported, because the helper uses it. RetrofitError is already imported for the callbacks.

The success paths are left alone, even though getResourcesToUpdate, getSurveyCountNumber and postUpdateFcmTokenHit also share one success shape. The three other success paths differ in ways that matter, and folding in only some of them would leave a half-shared pattern. Keeping this change to the failure side, where all six really match, keeps it easy to check.

A test should drive each failure method through a stub service and record the OnRestResult calls and the notes. It should cover a response with a readable body, expecting false, the real status and the body. It should cover a response whose body stream throws, expecting false, the real status and empty text, plus a note that begins with the method's label. It should cover a null response, expecting false, 408 and empty text, plus the method's no-response note. It should cover a RestResult that throws on the first call, expecting exactly one second call with empty text. For getComId it should also check that the backbone state is false before the first OnRestResult call.

@@ -70,29 +70,9 @@
 				@Override
 				public void failure (RetrofitError error){
 
-					// Retrofit attaches a response when the server answered with an error status;
-					// a network failure leaves it null and takes the else branch.
-					if (error != null && error.getResponse() != null) {
-						try {
-							String str = TillRollUtils.getStringFromStream(error.getResponse().getBody().in());
-							TillRollUtils.generateNoteOnSD(TillRollSession.getContext(), error.getUrl().toString() + " " + error.getResponse().getStatus() + " " + str);
-							// A non-2xx answer is still passed on with its body, so the caller can
-							// read the server's error text.
-							restResult.OnRestResult(false, error.getResponse().getStatus(), str);
-						} catch (Exception e) {
-							TillRollUtils.generateNoteOnSD(TillRollSession.getContext(), "exception at on failure of getResourcesToUpdate at 71 " + TillRollUtils.getStackAsString(e));
-							e.printStackTrace();
-							// If reading the error body fails, the real status is still reported,
-							// with empty text.
-							restResult.OnRestResult(false, error.getResponse().getStatus(), "");
-						}
-					} else {
-						TillRollUtils.generateNoteOnSD(TillRollSession.getContext(), "exception at on failure of getResourcesToUpdate at 76");
-						// HTTP_CLIENT_TIMEOUT is 408; with no response there is no real status, so
-						// a caller sees the same code for an unreachable server as for a genuine
-						// 408.
-						restResult.OnRestResult(false, HttpURLConnection.HTTP_CLIENT_TIMEOUT, "");
-					}
+					reportFailure(error, restResult,
+							"exception at on failure of getResourcesToUpdate at 71 ",
+							"exception at on failure of getResourcesToUpdate at 76");
 
 				}
 			});
@@ -149,20 +129,9 @@
                         // Every failure path marks the connection as down before anything else,
                         // whether or not a response exists.
                         TillRollPreference.setInitialBackboneConnectionState(false);
-                        if (error != null && error.getResponse() != null) {
-                            try {
-                                String str = TillRollUtils.getStringFromStream(error.getResponse().getBody().in());
-                                TillRollUtils.generateNoteOnSD(TillRollSession.getContext(), error.getUrl().toString() + " " + error.getResponse().getStatus() + " " + str);
-                                restResult.OnRestResult(false, error.getResponse().getStatus(), str);
-                            } catch (Exception e) {
-                                TillRollUtils.generateNoteOnSD(TillRollSession.getContext(), "exception at on failure of getComId at 136 " + TillRollUtils.getStackAsString(e));
-                                e.printStackTrace();
-                                restResult.OnRestResult(false, error.getResponse().getStatus(), "");
-                            }
-                        } else {
-                            TillRollUtils.generateNoteOnSD(TillRollSession.getContext(), "exception at on failure of getComId at 141");
-                            restResult.OnRestResult(false, HttpURLConnection.HTTP_CLIENT_TIMEOUT, "");
-                        }
+                        reportFailure(error, restResult,
+                                "exception at on failure of getComId at 136 ",
+                                "exception at on failure of getComId at 141");
 
                     }
                 });
@@ -193,20 +162,9 @@
             @Override
             public void failure(RetrofitError error) {
 
-                if (error != null && error.getResponse() != null) {
-                    try {
-                        String str = TillRollUtils.getStringFromStream(error.getResponse().getBody().in());
-                        TillRollUtils.generateNoteOnSD(TillRollSession.getContext(), error.getUrl().toString() + " " + error.getResponse().getStatus() + " " + str);
-                        restResult.OnRestResult(false, error.getResponse().getStatus(), str);
-                    } catch (Exception e) {
-                        TillRollUtils.generateNoteOnSD(TillRollSession.getContext(), "exception at getUpdatedResource error " +TillRollUtils.getStackAsString(e));
-                        e.printStackTrace();
-                        restResult.OnRestResult(false, error.getResponse().getStatus(), "");
-                    }
-                } else {
-					TillRollUtils.generateNoteOnSD(TillRollSession.getContext(), "exception at getUpdatedResource error");
-                    restResult.OnRestResult(false, HttpURLConnection.HTTP_CLIENT_TIMEOUT, "");
-                }
+                reportFailure(error, restResult,
+                        "exception at getUpdatedResource error ",
+                        "exception at getUpdatedResource error");
 
             }
 
@@ -276,23 +234,12 @@
             @Override
             public void failure(RetrofitError error) {
 
-                if (error != null && error.getResponse() != null) {
-                    try {
-                        String str = TillRollUtils.getStringFromStream(error.getResponse().getBody().in());
-						TillRollUtils.generateNoteOnSD(TillRollSession.getContext(), error.getUrl().toString() + " " + error.getResponse().getStatus() + " " + str);
-                        restResult.OnRestResult(false, error.getResponse().getStatus(), str);
-                    } catch (Exception e) {
-                        TillRollUtils.generateNoteOnSD(TillRollSession.getContext(), "exception at on failure of doDisconnect at 284 "+ TillRollUtils.getStackAsString(e));
-                        e.printStackTrace();
-                        restResult.OnRestResult(false, error.getResponse().getStatus(), "");
-                    }
-                } else {
-					TillRollUtils.generateNoteOnSD(TillRollSession.getContext(), "exception at on failure of doDisconnect at 288");
-                    restResult.OnRestResult(false, HttpURLConnection.HTTP_CLIENT_TIMEOUT, "");
-                }
-
-				// Runs after both failure branches and logs the data com id even for a receipt
-				// disconnect.
+                reportFailure(error, restResult,
+                        "exception at on failure of doDisconnect at 284 ",
+                        "exception at on failure of doDisconnect at 288");
+
+				// Runs after reportFailure has returned and logs the data com id even for a
+				// receipt disconnect.
 				TillRollUtils.printLog("API HIT doDisconnect After hit and update Pref", "doDisconnect " + "" + TillRollPreference.getComId());
 
 			}
@@ -315,6 +262,37 @@
 		}
 	}
 
+	/**
+	 * Reports a failed call to restResult the same way for every request. Retrofit attaches a
+	 * response when the server answered with an error status; a network failure leaves it null
+	 * and takes the else branch. readErrorNote, followed by the stack trace, is the note written
+	 * when the error body cannot be read; noResponseNote is the note written when there is no
+	 * response at all.
+	 */
+	private static void reportFailure(RetrofitError error, ScanPlusManager.RestResult restResult,
+			String readErrorNote, String noResponseNote) {
+		if (error != null && error.getResponse() != null) {
+			try {
+				String str = TillRollUtils.getStringFromStream(error.getResponse().getBody().in());
+				TillRollUtils.generateNoteOnSD(TillRollSession.getContext(), error.getUrl().toString() + " " + error.getResponse().getStatus() + " " + str);
+				// A non-2xx answer is still passed on with its body, so the caller can read the
+				// server's error text.
+				restResult.OnRestResult(false, error.getResponse().getStatus(), str);
+			} catch (Exception e) {
+				TillRollUtils.generateNoteOnSD(TillRollSession.getContext(), readErrorNote + TillRollUtils.getStackAsString(e));
+				e.printStackTrace();
+				// If reading the error body fails, the real status is still reported, with empty
+				// text; a restResult that threw above is called a second time here.
+				restResult.OnRestResult(false, error.getResponse().getStatus(), "");
+			}
+		} else {
+			TillRollUtils.generateNoteOnSD(TillRollSession.getContext(), noResponseNote);
+			// HTTP_CLIENT_TIMEOUT is 408; with no response there is no real status, so a caller
+			// sees the same code for an unreachable server as for a genuine 408.
+			restResult.OnRestResult(false, HttpURLConnection.HTTP_CLIENT_TIMEOUT, "");
+		}
+	}
+
     /**
      * Reads a survey count from a service built on the caller's aUrl; no parameters are sent and
      * the count stays as raw text for restResult.
@@ -326,20 +304,9 @@
             @Override
             public void failure(RetrofitError error) {
 
-                if (error != null && error.getResponse() != null) {
-                    try {
-                        String str = TillRollUtils.getStringFromStream(error.getResponse().getBody().in());
-                        TillRollUtils.generateNoteOnSD(TillRollSession.getContext(), error.getUrl().toString() + " " + error.getResponse().getStatus() + " " + str);
-                        restResult.OnRestResult(false, error.getResponse().getStatus(), str);
-        } catch (Exception e) {
-                        TillRollUtils.generateNoteOnSD(TillRollSession.getContext(), "exception at on failure of getSurveyCountNumber at 356 " +TillRollUtils.getStackAsString(e));
-                        e.printStackTrace();
-                        restResult.OnRestResult(false, error.getResponse().getStatus(), "");
-                    }
-                } else {
-					TillRollUtils.generateNoteOnSD(TillRollSession.getContext(), "exception at on failure of getSurveyCountNumber at 361");
-                    restResult.OnRestResult(false, HttpURLConnection.HTTP_CLIENT_TIMEOUT, "");
-                }
+                reportFailure(error, restResult,
+                        "exception at on failure of getSurveyCountNumber at 356 ",
+                        "exception at on failure of getSurveyCountNumber at 361");
 
             }
 
@@ -385,21 +352,9 @@
             @Override
             public void failure(RetrofitError error) {
 
-                if (error != null && error.getResponse() != null) {
-                    try {
-                        String str = TillRollUtils.getStringFromStream(error.getResponse().getBody().in());
-                        TillRollUtils.generateNoteOnSD(TillRollSession.getContext(), error.getUrl().toString() + " " + error.getResponse().getStatus() + " " + str);
-                        restResult.OnRestResult(false, error.getResponse().getStatus(), str);
-
-                    } catch (Exception e) {
-                        TillRollUtils.generateNoteOnSD(TillRollSession.getContext(), "exception at on failure of postUpdateFcmTokenHit at 416 " + TillRollUtils.getStackAsString(e));
-                        e.printStackTrace();
-                        restResult.OnRestResult(false, error.getResponse().getStatus(), "");
-                    }
-                } else {
-					TillRollUtils.generateNoteOnSD(TillRollSession.getContext(), "exception at on failure of postUpdateFcmTokenHit at 421");
-                    restResult.OnRestResult(false, HttpURLConnection.HTTP_CLIENT_TIMEOUT, "");
-                }
+                reportFailure(error, restResult,
+                        "exception at on failure of postUpdateFcmTokenHit at 416 ",
+                        "exception at on failure of postUpdateFcmTokenHit at 421");
 
             }
 
